Exceptions raised while handling an activity result either escape the callback or vanish. A failure in the Facebook result handler is not caught at all. A failure in the pay result handler is only printed to logcat. Both failures should be reported to the ActionScript side as errors, and neither should break the host activity.

onActivityResult routes each result by request code. PAY_CODE goes to GameSdkApi.payResultHandler, and every other code goes to GameSdkApi.facebookResultHandler. The two branches behave differently when the SDK throws. The pay branch catches the exception and calls e.printStackTrace(), so the only trace ends up in logcat. No "error" or "err" event is dispatched, and the purchase listener probably never fires, so the game is left waiting for a "payResult_" event that never comes. The Facebook branch has no try at all. An exception there propagates out of a callback the AIR activity wrapper invokes during its own result dispatch, which can probably take the activity down with it.

Every FREFunction in this class except initFunc already handles this the same way: it catches Exception and calls sendError with getStackTrace(e), which dispatches the trace under both "error" and "err". I want onActivityResult to follow that convention. I will use a single try around the whole routing decision and keep the if/else inside it. Two separate blocks would mean the same catch written twice. The context itself is the target for sendError, as the SDK listeners already do with CalneNixExtensionContext.this. I am keeping e.printStackTrace() so the existing logcat output stays. Routing is unchanged: PAY_CODE still reaches payResultHandler, and everything else still reaches facebookResultHandler with the same three arguments.

The catch is for Exception, not Throwable, to match the rest of the file. Errors such as OutOfMemoryError still propagate, which is appropriate. sendError tolerates a null context, but `this` is never null here. Dispose removes the listener before the context goes away, so no report should reach a disposed context. A test should stub payResultHandler to throw and check for one "error" and one "err" status event carrying the trace. It should then stub facebookResultHandler to throw and check that onActivityResult returns normally and emits the same pair.

Two examples. A result with requestCode PAY_CODE whose handler throws IllegalStateException currently yields only a logcat trace. With the fix it also yields "error" and "err" events holding that trace. A result with any other request code whose Facebook handler throws currently escapes onActivityResult. With the fix it returns normally after dispatching the same two events.

@@ -715,14 +715,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == PAY_CODE){
-            try {
+        // Both handlers run inside the runtime's activity-result dispatch, so no exception may
+        // escape from here; failures are reported to the ActionScript side as errors instead of
+        // only being printed to logcat.
+        try {
+            if(requestCode == PAY_CODE){
                 GameSdkApi.payResultHandler(requestCode, resultCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            GameSdkApi.facebookResultHandler(requestCode, resultCode, data);
+            }else{
+                GameSdkApi.facebookResultHandler(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(this, getStackTrace(e));
         }
     }
 
